An element that holds only a text:name value can get that name solely by being read from a document, and nothing outside the class can find out what the name is. Code that builds text cannot create a named bookmark, and code that follows a reference cannot recognise its target.

Make it possible to create such an element with a name, to read and change the name afterwards, and to ask whether the element carries a given name. An element without a name must match nothing. Existing ways of creating these elements must keep working as they do today.

The class exists to carry one piece of data, the text:name attribute, and the header comment says as much. Yet name is a private field, and its own comment states that only readAttributes assigns it. So the value travels from an input document to writeXml, and no other code can look at it or supply it. For a round trip that is enough. For anything that works on the content in between, the one thing the element knows is out of reach.

The creation side shows the gap most clearly. Callers build an empty element with the constructor that takes no arguments and wrap it under the tag text:bookmark. That constructor only calls initialize(), and by the field comment the name then stays null. Suppose a caller wants a bookmark called Chapter1: today it constructs the element, name is null, and there is no further step that could put Chapter1 in. With a constructor that takes the name, the same caller gets an element whose name is Chapter1, and that is the value the header says writeXml emits.

I want the new constructor to go through the existing one first and assign the name after it. That way the element is set up exactly as an empty one is, and nothing done during initialize() can run after the assignment and disturb it. A subclass or a static factory would also work, but the class already offers constructors for its two ways of coming into being, so a third one fits best.

A constructor alone does not help the callers that already hold an empty element inside a wrapper, nor those that hold one read from a document. They need a getter and a setter. I call them getReferenceName and setReferenceName rather than the bare getName and setName, because the class extends BaseElement and a short, common name has a greater chance of meeting something inherited. I expect no clash with the longer names, but compiling the module will settle that.

The lookup question deserves its own method rather than leaving each caller to compare strings. The awkward case is the unnamed element. If a caller compared two values with a null-tolerant equality, a reference with no target would match the first bookmark with no name, which is a wrong hit. So matchesName first requires that name is not null. With name null, both matchesName(null) and matchesName("Chapter1") give false. With name Chapter1, matchesName("Chapter1") gives true, while "chapter1" and null give false. The comparison is exact, because folding case could make two distinct bookmarks look like one.

I do not validate or trim what is passed in. An empty string is kept as an empty string, and null puts the element back in the state of one that was never named. Refusing values here would make the setter stricter than a plain store, and what a null name looks like in the output is decided on the writing side, probably in the resolver, which I leave alone. Since an empty string is not null, matchesName("") is true for an element whose name is empty; that is consistent with an exact comparison.

Compatibility comes down to overload choice. Callers construct the element either with a reader or with nothing, and a String parameter competes with neither. Only a bare null literal would become ambiguous, and the known callers pass a reader variable, so they resolve as before. The field comment does become false, since readAttributes is no longer the only place that assigns name, so it has to list the new sources. The header should also mention that the name can be set in code.

Tests should pin down that a freshly built empty element returns null from getReferenceName, that the name given to the constructor comes back unchanged, and that the setter replaces it and accepts null. They should also cover matchesName for an equal name, a name differing in case, and null against both a named and an unnamed element. One more worthwhile check is to write an element built in code and read it back, expecting the same name.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only kept data is its text:name attribute. Child elements are
  * skipped up to the matching end tag. writeXml emits the name between addRelationship and close.
+ * The name can also be given, read and changed in code, so an element need not come from a document.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,8 +11,8 @@
 
 public class NamedReference extends BaseElement {
     /**
-     * setDefaults does not touch it, and only readAttributes assigns it, so it stays null unless a
-     * matching attribute was read.
+     * setDefaults does not touch it. It stays null until readAttributes finds a matching attribute,
+     * or a name is passed to the constructor or to setReferenceName.
      */
     private String name;
     private static final NameIndex attributeNames = new NameIndex("text:name");
@@ -74,6 +75,16 @@
 
     }
 
+    /**
+     * Creates an element that carries the given name without reading it from a document.
+     *
+     * @param referenceName the value for text:name, kept as passed
+     */
+    public NamedReference(String referenceName) {
+        this();
+        name = referenceName;
+    }
+
     public NamedReference() {
 
         initialize();
@@ -93,6 +104,29 @@
 
     }
 
+    /**
+     * Returns the text:name value, or null when the element has no name.
+     */
+    public String getReferenceName() {
+        return name;
+    }
+
+    /**
+     * Replaces the text:name value. The value is kept as passed; null leaves the element unnamed.
+     */
+    public void setReferenceName(String referenceName) {
+        name = referenceName;
+    }
+
+    /**
+     * Tells whether this element carries the given name. The comparison is exact, including case.
+     * An unnamed element matches nothing, not even null, so that a reference without a target does
+     * not find it.
+     */
+    public boolean matchesName(String referenceName) {
+        return name != null && name.equals(referenceName);
+    }
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(prefix, elementName, null);
